The typed getters in DefaultParams cannot read back some values that were stored without error. getInt and getLong use "-1" as a private marker for "key missing", so a parameter that really holds -1, whether from putInt, putLong or putString, comes back as the caller's default. getBoolean turns any text that is not "true" into false, so a value like "yes" or "1" reads as false instead of falling back to the default. The header promises a fallback only when a key is missing or unparseable. The getters should return every value that parses and use the default only for absent or unparseable ones.

Today getBoolean, getInt and getLong share one shape. Each first checks contains(key), then calls getString(key, "-1"), and returns defValue straight away if the text equals "-1". The "-1" is meant to mean "getString found nothing". But getString hands back whatever text json holds for the key, so the getter cannot tell a missing key from a stored "-1". Both look the same once they reach the equals check.

The clearest case is putInt("n", -1) followed by getInt("n", 0). putInt stores the text "-1". contains is true, getString returns "-1", the sentinel check matches, and the result is 0. putLong("t", -1L) fails the same way. It stores the JSON number -1, getString turns it into the text "-1", and getLong("t", 5L) returns 5. A negative one is a very ordinary parameter value, for instance "no limit" or "not set on the server side". So this is a real loss of data, not a corner nobody reaches. The comment above the getString call in getInt even records the flaw as if it were intended.

getBoolean has a second problem. After the sentinel check it calls Boolean.valueOf, which never throws and maps every text other than a case-insensitive "true" to false. The try/catch around it is dead code. Text such as "yes", "1" or "on" therefore reads as false even when the caller asked for a default of true. The header says the getters fall back to the default when a value is unparseable. That holds for getInt and getLong, where parse failures leave defValue, but not for getBoolean.

The cause is that the getters ask getString for a value and use an in-band marker to learn whether one existed. The fix is to ask the question directly. I will add one private helper next to getString. It returns the stored text for a key, or null when json has no such key. It checks json.has(key) first and only then calls json.getString(key), the same call getString already makes, so numbers stored by putLong and booleans stored by putBoolean are converted to text exactly as they are today. If getString throws anyway, the helper logs the same way the rest of the class does and returns null. All three getters then branch on null instead of on "-1", and any stored text, including "-1", goes on to be parsed.

I considered keeping the getString call and picking a less likely sentinel, such as an unusual string or a fresh object compared by identity. Any string sentinel can still be stored by putString or brought in by putAll or merge, so it only moves the collision elsewhere. An identity comparison against a private String instance would work, but it is fragile and hard to read. Checking json.has up front says what is meant, and the helper keeps the three getters from repeating it.

I also considered changing getString itself so that a missing key does not throw and log. getString is public, it is part of the ParamsBuilder contract, and its current behaviour, including the error log for a missing key that its own comment documents, may be relied on elsewhere. I leave it as it is. Only the typed getters stop going through it.

Dropping the contains(key) guard in the getters is safe. contains is true for keys held in json or in extras. For a json key the helper finds the text. For a key held only in extras the old code went on into getString, which threw, logged an error and gave back "-1", so the getter returned defValue. The helper sees no json entry for such a key and returns null, so the getter still returns defValue, just without the error log. A caller would notice only that this spurious log line disappears. contains and remove themselves stay unchanged.

For getInt and getLong the parsing stays as it is. Integer.parseInt and Long.valueOf are still called on the text, and any exception still leaves defValue. "abc", "2.5" and out-of-range numbers keep falling back as before. The only difference is that "-1" now reaches the parser and comes back as -1. Each getter returns its result directly instead of going through a local that starts at defValue. That is just a simpler way of writing the same fallback.

For getBoolean I accept "true" and "false" with equalsIgnoreCase, which keeps today's case handling for "TRUE" and "True". Every other text returns defValue. "false" and "FALSE" still give false. "true" in any case still gives true. Values written by putBoolean come back through json.getString as "true" or "false", so they keep round-tripping. What changes is only text that was never a boolean. "yes", "1", "0", "" and "-1" now yield defValue, not false. For "-1" the old sentinel already returned defValue, so that case does not move. I will not trim whitespace, because the numeric parsers do not trim either, and the getters should stay consistent with each other.

Some comments become false and need mending. The header says the typed getters read back through getString, which will no longer be true. It should say they read the stored text from json directly and that any stored text counts as present. The comment in putInt should note that a stored -1 now reads back as -1. The comments in getInt and getBoolean that describe the sentinel and the "yes" to false behaviour have to go. In their place go short notes on what yields defValue.

Here are two worked inputs. First, after putLong("t", -1L), getLong("t", 5L) today returns 5 because of the sentinel. With the change, the helper returns "-1", Long.valueOf parses it, and the result is -1. Second, after putString("flag", "yes"), getBoolean("flag", true) today returns false through Boolean.valueOf. With the change, "yes" is neither "true" nor "false", so the result is true, the default the caller supplied. After putBoolean("flag", false), getBoolean("flag", true) returns false both before and after.

A test should pin down several things. putInt(k, -1) with getInt(k, 0) must give -1. putLong(k, -1L) with getLong(k, 0L) must give -1, and putString(k, "-1") read through getInt must give -1 as well. putBoolean(k, true) and putBoolean(k, false) must round-trip through getBoolean. putString(k, "TRUE") must read as true, and "yes" must read as the default in both directions, that is getBoolean(k, true) gives true and getBoolean(k, false) gives false. A key put only with putObject must give the default from all three getters. Absent keys and text like "abc" must keep giving the default for getInt and getLong.

Nothing outside these methods depends on the sentinel. putAll, merge, toJsonObject and the storage in json are untouched, so the JSON sent out and the stored format do not change. getString and getObject also behave exactly as before. The one visible behaviour change beyond the fix is in getBoolean for non-boolean text. That is the point of the task, and it now matches what the class header promises.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in a JSON object plus a side map for arbitrary objects, behind a
- * chaining builder. The typed put methods write into json, and the typed getters read back through
- * getString, parsing the text and falling back to a default when a key is missing or unparseable.
+ * chaining builder. The typed put methods write into json, and the typed getters read the stored
+ * text straight from json, parsing it and falling back to a default when a key is missing or
+ * unparseable; any stored text, including "-1", counts as present and is parsed.
  * contains and remove look at both stores, but toJsonObject and merge see only the JSON part, so
  * putObject values never leave through them. JSON errors are logged and swallowed, and every put
  * returns this even when it fails.
@@ -42,7 +43,7 @@
 
     public ParamsBuilder putInt(String key, int value) {
         // The number is stored as text, so it reads back as "5" rather than 5, while putLong
-        // stores a JSON number; getInt parses either form.
+        // stores a JSON number; getInt parses either form, and a stored -1 reads back as -1.
         putString(key, String.valueOf(value));
         return this;
     }
@@ -111,60 +112,70 @@
         return value;
     }
 
+    /**
+     * Returns the text stored under key in json, or null when json has no such key. Unlike
+     * getString it uses no stand-in default, so every stored text, "-1" included, comes back as
+     * it is, and an absent key is not logged as an error.
+     */
+    private String getStoredString(String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Logger.e(TAG, "ERR %s", e);
+        }
+        return null;
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
-        boolean value = defValue;
-        // contains also counts extras, so a key held only in extras reaches getString, misses in
-        // json, gets "-1" and returns defValue.
-        if (contains(key)) {
-            String sValue = getString(key, "-1");
-            if ("-1".equals(sValue)) {
-                return value;
-            }
-            try {
-                // Boolean.valueOf does not throw; any text other than "true" in any case gives
-                // false, so "yes" yields false, not defValue.
-                value = Boolean.valueOf(sValue);
-            } catch (Exception e) {
-
-            }
-        }
-        return value;
+        // A key held only in extras, or not at all, has no text in json and gives defValue.
+        String sValue = getStoredString(key);
+        if (sValue == null) {
+            return defValue;
+        }
+        // Only "true" or "false", in any case, count as a boolean; other text such as "yes", "1"
+        // or "-1" is unparseable and gives defValue.
+        if ("true".equalsIgnoreCase(sValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(sValue)) {
+            return false;
+        }
+        return defValue;
     }
 
     public int getInt(String key, int defValue) {
-        int value = defValue;
-        if (contains(key)) {
-            // "-1" is the missing-key sentinel, so a stored -1 cannot be read back: putInt(k, -1)
-            // stores "-1", and getInt(k, 0) then returns 0.
-            String sValue = getString(key, "-1");
-            if ("-1".equals(sValue)) {
-                return value;
-            }
-            try {
-                // Text such as "abc", "2.5" or a number beyond int range fails to parse and leaves
-                // defValue.
-                value = Integer.parseInt(sValue);
-            } catch (Exception e) {
-
-            }
-        }
-        return value;
+        // A key held only in extras, or not at all, has no text in json and gives defValue. Any
+        // stored text is parsed, so putInt(k, -1) followed by getInt(k, 0) returns -1.
+        String sValue = getStoredString(key);
+        if (sValue == null) {
+            return defValue;
+        }
+        try {
+            // Text such as "abc", "2.5" or a number beyond int range fails to parse and leaves
+            // defValue.
+            return Integer.parseInt(sValue);
+        } catch (Exception e) {
+
+        }
+        return defValue;
     }
 
     public long getLong(String key, long defValue) {
-        long value = defValue;
-        if (contains(key)) {
-            String sValue = getString(key, "-1");
-            if ("-1".equals(sValue)) {
-                return value;
-            }
-            try {
-                value = Long.valueOf(sValue);
-            } catch (Exception e) {
-
-            }
-        }
-        return value;
+        // A key held only in extras, or not at all, has no text in json and gives defValue. Any
+        // stored text is parsed, so putLong(k, -1L) followed by getLong(k, 0L) returns -1.
+        String sValue = getStoredString(key);
+        if (sValue == null) {
+            return defValue;
+        }
+        try {
+            return Long.valueOf(sValue);
+        } catch (Exception e) {
+
+        }
+        return defValue;
     }
 
     public <T> T getObject(String key) {
